When dismissing the system test call-to-action fails (for example through the home item), the failure is only logged. The card stays on screen, the user gets no sign that anything went wrong, and the only retry path always re-sends a completion, never the dismiss. A failed dismiss should behave like a failed completion: the retry button appears, and retrying sends the dismiss again. Retry should always repeat the request that failed most recently. When nothing has failed, retry should keep working exactly as it does now.

The presenter has two user-driven requests. One completes the call-to-action and the other dismisses it. Both go through the same hub guard: the hub is loaded, checked with SecuritySystemUtil.isAdtHub, and then the request goes to fenreRo with the hub's location id and the call-to-action id. The two failure paths are handled differently. A failed completion goes to onCompleteError, which calls showCompleteError and shows the view's button. The user then reaches onRetry, and onRetry always calls complete(). A failed dismiss goes to logDismissError, which writes a Timber debug line and nothing else.

For the user, this means tapping home can silently do nothing. The item is always reported as consumed and the view only hides once the dismiss succeeds, so a network failure leaves the card exactly where it was. There is no button and no way to try the dismiss again except tapping home once more. Worse, if a completion had failed earlier and the button is already visible, pressing retry after a failed dismiss sends a completion. That is the opposite of what the user just asked for.

The fix I want is to make onRetry aware of which request it should resend. The presenter records this when a request fails. The dismiss failure path shows the same button the completion path uses. The fragment already wires its retry control to presenter.onRetry(), and its other controls to onClose and onActionClicked. So once the presenter routes the retry correctly, the fragment needs no changes.

I considered having the dismiss error path call dismiss() again automatically. That loops on persistent failures, including the case where the hub is not an ADT hub, where every attempt fails with the wrapped IllegalStateException. I also considered a second retry entry point for dismiss. That would need a new control in the presentation and a new method on the fragment side, neither of which belongs to this class. Reusing the existing button and onRetry keeps the change within the presenter.

To record which request to resend, I use a small private nested enum with two values, COMPLETE and DISMISS, and a mutable field on the presenter that defaults to COMPLETE. The default matters. Today onRetry calls complete() unconditionally. The fragment may call onRetry in situations I cannot fully rule out, and it should still send a completion whenever no dismiss failure is pending. An enum reads better than a boolean in onRetry's switch and leaves room for a third request later without reinterpreting a flag.

The rule for the field is "last failure wins, success clears". onCompleteError sets it to COMPLETE. The new onDismissError sets it to DISMISS. onCompleted and onDismissed both reset it to COMPLETE, because after a success there is nothing left to retry. onClose also resets it, since closing hides the card and drops any pending failure. The reset in onCompleted comes before the view calls, so an exception from getActionUrl, whose Optional.get throws when the URL is absent, cannot leave a stale DISMISS behind.

On the dismiss side, I keep logDismissError exactly as it is. It is package-private and tests may call it directly. It becomes one step of a new onDismissError, which logs, records DISMISS, and shows the button through a new showDismissError. I do not reuse showCompleteError, because its name would misdescribe the case. Both methods end up calling getView().showButton(), so the view sees the same call either way. The dismiss subscription's onError now calls onDismissError instead of logDismissError.

onRetry becomes a switch on the recorded request. DISMISS calls dismiss() and the default calls complete(). Both helpers build a fresh observable and subscription every time, so a retried dismiss also reloads the hub and repeats the isAdtHub check, just as a retried completion already does. If the hub still is not an ADT hub, the retried dismiss fails again. The field stays DISMISS and the button is shown again, which mirrors how a failed completion already behaves. onActionClicked still calls complete() directly and ignores the recorded request, because tapping the action is an explicit new choice, not a retry.

Here is an example under the present lines. The hub check passes, the user taps home, and dismissCallToAction fails with a network RetrofitError. logDismissError writes "Error occurred while updating dismissed state", the view stays shown, and showButton is never called. If the button happened to be visible from an earlier failed completion, pressing it runs complete() and sends completeCallToAction. Under the new lines, the same failure logs the same message, sets the field to DISMISS, and calls showButton. Pressing the button runs dismiss(), and if that succeeds, onDismissed resets the field to COMPLETE and hides the view.

A second example is the mixed sequence. A completion fails, so the field is COMPLETE and the button is shown. The user then taps home and the dismiss also fails, so the field becomes DISMISS. Retry now sends the dismiss, because that is what the user did last. If instead the user taps the action again and the completion succeeds, onCompleted resets the field. It then shows the title and message and hides the view, so a later retry cannot resend a stale dismiss.

onPause unsubscribes everything, so a request cut off by a pause never reaches onNext or onError. The field therefore only changes on real outcomes, and a cancelled dismiss does not turn into a pending dismiss retry. The Rx callbacks probably arrive on the main thread through ioTransformer, since they already touch the view. Under that assumption, the plain field needs no synchronization.

Several comments become false and have to be mended. The class header says a failed dismiss is only logged and that onRetry resends "the request". The comment in dismiss() says a failure leaves the view shown with only a log. The onCompleteError comment says showing the button leads the user to onRetry, which is still true, but it should say the completion is what gets recorded. The onRetry comment claims it takes the same path as onActionClicked, which is now true only in the default case. The home-item comment gains a note that a failed dismiss offers the retry button. The comments in onCompleted and complete() stay accurate.

Tests should cover the following. A dismiss error calls showButton. A retry after a dismiss error calls dismissCallToAction and not completeCallToAction. A retry after a completion error still calls completeCallToAction. A retry with no prior failure calls completeCallToAction, as today. A successful dismiss or completion after a dismiss error makes the next retry send a completion. A test that logDismissError alone leaves the view untouched should keep passing, since that method is unchanged.

@@ -3,9 +3,10 @@
  * through fenreRo. Before either request, the hub is loaded through hubConnectivityManager. The
  * request is turned into an error unless SecuritySystemUtil.isAdtHub accepts that hub; otherwise
  * it uses the hub's location id and the call-to-action id. Replies arrive through RetrofitObserver
- * callbacks after ioTransformer is applied. A successful complete or dismiss hides the view, a
- * failed dismiss is only logged, and a failed complete shows a button from which onRetry sends the
- * request again. Every request subscription goes into subscriptionManager, which is emptied in
+ * callbacks after ioTransformer is applied. A successful complete or dismiss hides the view. A
+ * failed dismiss is logged, and either failure shows a button from which onRetry sends the request
+ * that failed last again; with no failure recorded, onRetry sends a complete request. Every
+ * request subscription goes into subscriptionManager, which is emptied in
  * onPause and refreshed in onResume.
  */
 package com.bratelor.android.adt.securitymanager.fragment.presenter;
@@ -42,6 +43,10 @@
     private final HubConnectivityManager hubConnectivityManager;
     private final FenreRo fenreRo;
     private final SubscriptionManager subscriptionManager;
+
+    // Which request onRetry sends again. It is set when a request fails and reset to COMPLETE on
+    // any success or on close, so a retry with no recorded failure completes as it always has.
+    private RetryTarget retryTarget = RetryTarget.COMPLETE;
 
     @Inject
     public SystemTestCallToActionPresenter(SystemTestCallToActionPresentation presentation,
@@ -71,7 +76,8 @@
         boolean consumed;
         switch (item.getItemId()) {
             // The home item is treated as a dismiss and is always reported as consumed. The view
-            // is hidden only later, once the dismiss request succeeds.
+            // is hidden only later, once the dismiss request succeeds; if it fails, the retry
+            // button is shown and sends the dismiss again.
             case android.R.id.home:
                 consumed = true;
                 dismiss();
@@ -105,7 +111,8 @@
 
     void dismiss() {
         // The subscription is registered so onPause can cancel it. On success onDismissed runs; a
-        // failure is only logged and leaves the view shown.
+        // failure goes to onDismissError, which logs it and shows the retry button so onRetry can
+        // send the dismiss again.
         subscriptionManager.add(buildDismissObservable()
                 .compose(commonSchedulers.ioTransformer())
                 .subscribe(new RetrofitObserver<Void>() {
@@ -116,17 +123,31 @@
 
                     @Override
                     public void onError(RetrofitError e) {
-                        logDismissError(e);
+                        onDismissError(e);
                     }
                 }));
     }
 
     void onDismissed() {
+        // Nothing is left to retry once the dismiss went through.
+        retryTarget = RetryTarget.COMPLETE;
         getView().hide();
+    }
+
+    void onDismissError(RetrofitError error) {
+        // The failure is still logged, but the user also gets the retry button, and onRetry now
+        // resends the dismiss instead of completing the call-to-action.
+        logDismissError(error);
+        retryTarget = RetryTarget.DISMISS;
+        showDismissError();
     }
 
     void logDismissError(RetrofitError error) {
         Timber.d(error, "Error occurred while updating dismissed state");
+    }
+
+    void showDismissError() {
+        getView().showButton();
     }
 
     // Fails with an unexpected error unless the hub is a security system hub
@@ -212,7 +233,9 @@
 
     void onCompleted() {
         // Runs only after the backend accepted the completion. The message comes from a string
-        // resource and is shown with the action URL before the view is hidden.
+        // resource and is shown with the action URL before the view is hidden. Any recorded
+        // failure is cleared first, since nothing is left to retry.
+        retryTarget = RetryTarget.COMPLETE;
         final String message = getView().getString(2131296562);
         final String actionUrl = getActionUrl();
         getView().setTitleAndMessage(message, actionUrl);
@@ -220,8 +243,9 @@
     }
 
     void onCompleteError(RetrofitError error) {
-        // The error itself is not used. Showing the button is the only reaction, and it leads the
-        // user to onRetry.
+        // The error itself is not used. The completion is recorded as the request to retry, and
+        // the button is shown, which leads the user to onRetry.
+        retryTarget = RetryTarget.COMPLETE;
         showCompleteError();
     }
 
@@ -230,12 +254,31 @@
     }
 
     public void onRetry() {
-        // Takes the same path as onActionClicked: a fresh complete request, hub check included.
-        complete();
+        // Resends whichever request failed last, as a fresh request with the hub check included.
+        // With no dismiss failure recorded this is the same path as onActionClicked.
+        switch (retryTarget) {
+            case DISMISS:
+                dismiss();
+                break;
+            case COMPLETE:
+            default:
+                complete();
+                break;
+        }
     }
 
     public void onClose() {
+        // Closing hides the card, so any pending failure is dropped along with it.
+        retryTarget = RetryTarget.COMPLETE;
         getView().hide();
     }
 
+    /**
+     * The request that onRetry sends again.
+     */
+    private enum RetryTarget {
+        COMPLETE,
+        DISMISS
+    }
+
 }
